Tree documents can be listed, renamed and deleted, but nothing can be created inside them. A caller holding a granted tree cannot make a subfolder or a new file without going straight to DocumentsContract. It also has no simple way to check whether a child with a given name already exists before creating one. Tree documents should support creating a file of a given MIME type, creating a subdirectory, and looking up a direct child by display name. Failures should be reported the way delete and rename already report them, not as exceptions.

Today the class wraps a tree document URI and offers canWrite, delete, getName, getUri, listFiles and renameTo. Delete and rename call DocumentsContract, catch every exception and turn it into false. Rename also keeps the current URI when the provider hands back null. Creation is the obvious gap. A caller that gets a TreeDocumentFile from DocumentFile.forTree can walk the tree and change what is already there, but it cannot add anything. Any code that wants to save a file into the chosen folder has to rebuild the content resolver call itself, outside this abstraction.

The feature has two parts: creating children and finding them. Creating is the core. DocumentsContract.createDocument takes the parent document URI, a MIME type and a display name, and returns the URI of the new document or null. The parent URI is simply this.uri. For a tree document URI, that already carries both the tree and the document id. The returned URI is also a tree document URI, so wrapping it as a new TreeDocumentFile sharing this.context matches what listFiles already does for each child. Directories are created the same way, using the contract's directory MIME type, "vnd.android.document/directory".

I want a single private helper that does the provider call, and two public entry points over it. The file already has one pattern for provider writes in renameTo: try, call, check for a null result, catch Exception and fall through to a failure value. I follow it exactly. The only difference is that the failure value is null instead of false, because a successful creation has to hand back the new document. This keeps createFile and createDirectory honest about what they produce. It also means a caller can chain getName or listFiles on the result directly.

I put the directory MIME type in a private constant next to the fields. It is needed in two places: createDirectory passes it, and createFile refuses it. The file elsewhere uses raw column names such as "_display_name" and "document_id" as string literals. A named constant is still clearer here because the same value is compared as well as passed.

The name check belongs in the helper. A null or empty display name cannot name anything, and a name containing '/' cannot name a single direct child. Providers handle such names inconsistently: some reject them, some sanitise them, some do worse. Refusing these names before the resolver is asked keeps the result predictable. It also costs nothing for valid names. createFile additionally refuses a null or empty MIME type. It also refuses the directory MIME type, so the method named createFile never silently produces a folder; that is createDirectory's job.

I return TreeDocumentFile rather than DocumentFile from the two create methods. The class is final and the concrete type is what a caller would want, for example to read uri or to create further children inside a new directory. If the base class probably declares matching createFile or createDirectory methods returning DocumentFile, a covariant return still overrides them cleanly. If it declares none, these are simply new methods. Nothing existing changes signature. forTree and the constructor behave as before.

Lookup is the natural companion. Providers are free to change the requested name: they may append an extension that fits the MIME type, or a counter when a sibling already has that name. So "does notes.txt exist here?" is a real question before creating. findFile goes through listFiles and compares each child's getName against the requested name with equals, returning the first match or null. A null name returns null immediately, so equals is never called on null. This reuses the existing listing rather than writing a second cursor loop. The cost is one name query per child, because getName goes through DocumentUtils.queryString each time. That is acceptable for a convenience lookup in ordinary folders. If it turns out to matter, the listing cursor could fetch "_display_name" alongside "document_id" later.

I considered folding the name into listFiles now, by querying both columns and caching the name on each child. That changes the behaviour of getName, which today always asks the provider. It also means stale names after a rename elsewhere, so I keep the listing untouched.

Some examples. Take a folder tree where the user granted a directory called Documents. Today, creating a subfolder "Backups" there has no path through this class at all. With the new lines, createDirectory("Backups") calls createDocument with the directory MIME type. If the provider accepts, it returns a TreeDocumentFile whose uri points at the new folder, and listFiles on that result starts out empty. Now take createFile("text/plain", "notes") on the same folder. Many providers store that as "notes.txt", so getName on the result probably returns "notes.txt", not "notes". A later findFile("notes.txt") walks the children, finds that document and returns it, while findFile("notes") returns null. createDirectory("a/b") returns null without the resolver ever being called. createFile on a document that is itself a plain file makes the provider throw; the catch turns that into null.

Edge cases worth stating. createDocument may throw on newer platforms, and any exception is swallowed just as in delete and renameTo. A caller therefore learns only that creation failed, not why; that matches the class's existing contract. Creating into a tree without write permission fails the same way. The new document inherits this.context, so its lifetime is tied to the parent's context exactly as listed children are. The this.uri field can change after renameTo, so children are always created under the parent's current URI, not a stale one.

The header comment currently says that delete and rename go through DocumentsContract and report exceptions as false. That is no longer the whole story once creation exists, so it has to say that create, delete and rename go there and report failures as null or false. It should also mention that findFile picks a child by display name.

A test should pin down several things. A successful createFile and createDirectory return a non-null TreeDocumentFile whose uri is the one the provider returned. A null result from the provider yields null, not an exception. Empty names, null names and names containing '/' yield null without touching the resolver. createFile rejects the directory MIME type and an empty MIME type. findFile returns the matching child for an exact name, returns null for a near miss differing only by extension, and returns null for a null name.

@@ -1,8 +1,9 @@
 /*
  * Represents a document reached through a granted document tree URI. Name and write checks
- * delegate to DocumentUtils, while delete and rename go through DocumentsContract and report
- * exceptions as false. listFiles queries the provider for child document ids and wraps each one as
- * a new TreeDocumentFile sharing this context.
+ * delegate to DocumentUtils, while create, delete and rename go through DocumentsContract and
+ * report failures as null or false. listFiles queries the provider for child document ids and
+ * wraps each one as a new TreeDocumentFile sharing this context, and findFile picks one of those
+ * children by display name.
  */
 package app.documentfile;
 
@@ -24,6 +25,11 @@
      */
     public Uri uri;
     
+    /**
+     * MIME type the documents contract uses to mark a document that can hold children.
+     */
+    private static final String MIME_TYPE_DIR = "vnd.android.document/directory";
+    
     public TreeDocumentFile(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
@@ -34,6 +40,26 @@
         return DocumentUtils.canWrite(this.context, this.uri);
     }
     
+    /**
+     * Creates a subdirectory of this document. Returns null when the name is unusable or the
+     * provider refuses, for instance because this document is not a directory.
+     */
+    public final TreeDocumentFile createDirectory(String displayName) {
+        return createChild(MIME_TYPE_DIR, displayName);
+    }
+    
+    /**
+     * Creates a file of the given MIME type inside this document. The provider may adjust the
+     * name, for example to avoid a clash or to add an extension, so callers should read the name
+     * back from the returned file.
+     */
+    public final TreeDocumentFile createFile(String mimeType, String displayName) {
+        if (mimeType == null || mimeType.isEmpty() || MIME_TYPE_DIR.equals(mimeType)) {
+            return null;
+        }
+        return createChild(mimeType, displayName);
+    }
+    
     @Override
     public final boolean delete() {
         try {
@@ -41,6 +67,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Returns the first direct child whose display name equals the given name, or null.
+     */
+    public final DocumentFile findFile(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (DocumentFile child : listFiles()) {
+            if (displayName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -101,4 +142,21 @@
         }
         return false;
     }
+    
+    private TreeDocumentFile createChild(String mimeType, String displayName) {
+        // Names that are empty or contain a separator cannot name a single child, so they are
+        // refused before the provider is asked.
+        if (displayName == null || displayName.isEmpty() || displayName.indexOf('/') >= 0) {
+            return null;
+        }
+        try {
+            Uri result = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, mimeType, displayName);
+            // As with renameTo, a null result means the provider created nothing.
+            if (result != null) {
+                return new TreeDocumentFile(this.context, result);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
